When a dataExt element holds several geoEle children, each with a GeoBndBox, reading it accepts them all but keeps only the last. The others vanish without an error, and writing the record back loses part of its extent.

Every accepted geoEle should survive reading, copying and writing, in document order, and count in equality and hash codes. Callers need a way to read them all. The existing getter and setters, defaults included, should keep working on the last one, clearing should drop everything, and a dataExt with one geoEle must behave as it does today.

The loss comes from how set walks the child nodes. Each child that passes the name and GeoBndBox checks is loaded into the same geoEle4oneGeoBndBox instance, and the comment there says as much. Nothing treats a second child as an error and nothing stores it elsewhere, so the object ends up holding whatever the final load leaves in it. The reader gets no hint that earlier boxes were read and then overwritten.

Take a dataExt with two geoEle children, box A followed by box B. Today set loads A, then loads B into the same object. After that getGeoEle4oneGeoBndBox gives B, and getXml composes one geoEle between the dataExt tags, the one for B. An extent made of two separate areas becomes one area after a single read and write. That is quiet data loss in a class whose job is to carry this element faithfully.

One answer would be to throw ISOException on the second child. That makes the loss visible, but it rejects input that loads today, and an extent described by more than one box is a reasonable thing to have. Accepting the children and then keeping them is the more useful behaviour, and it leaves the existing exceptions and their texts alone.

The next question is which box the existing getter should return. Returning the first might look more natural, but for A and B callers receive B today, and I do not want that answer to change. So the member stays the last geoEle read, and the ones before it go into a separate list. The alternative, replacing the member with one list for everything, would force each setter to decide which element it means and would disturb the in-place updating that the present setters rely on.

In set, a local flag records whether this call has already loaded a child. When a further accepted child arrives, the member's present content is copied into the list before the member is loaded again. The copy matters: adding the member itself would leave the list pointing at the very object about to be overwritten. I use the GeoEle4oneGeoBndBox copy constructor, which this class already uses for its own copying. It probably copies its nested content rather than sharing it, and that is worth confirming.

With A and B, the new flow loads A, stores a copy of A, then loads B into the member. The getter still gives B, while getXml composes A and then B. With three children A, B and C, the list holds A and B and the member holds C, so document order falls out without any sorting or index handling. With a single child the flag is still false at the only load, the list stays empty, and the output loop runs zero times.

The flag is needed because the member always exists after construction, even when it is empty. Testing the member for null would not tell a loaded box from a blank one, and would put an empty geoEle in front of the first real one. The node index does not help either, since text nodes are skipped and the first geoEle need not sit at index zero.

clear has to empty the list as well. It runs at the start of set, so without that a second read would pile new boxes on top of old ones. It also matters to the component that edits this fragment, which clears the object and then sets one geoEle from its own form. That sequence must go on producing exactly one box, and it does once clear drops the earlier ones. It also means a multi-box extent passing through that form still comes out with one box, which is a limit of the form and not something this class can mend.

Copying is the other place where boxes could go missing. DataIdInfo4Pcr builds new DataExt4oneGeoBndBox objects from existing ones and also calls setDataExt4oneGeoBndBox, so keeping boxes in set alone would lose them again one step later. Both the copy constructor and that setter therefore copy the list, element by element, so that source and copy do not share boxes. The copies are collected before the target list is emptied, because passing an object to its own setter would otherwise wipe the source halfway through.

Defaults are different, and I leave them on the last geoEle. A default fills in what a value lacks, and there is no sensible pairing between the earlier boxes of two extents. Adding a default's extra boxes to an extent that already has its own would widen the area it describes. setGeoEle4oneGeoBndBox likewise changes only the last one and leaves the earlier ones in place, so a caller who wants a single box clears first.

Equality must follow the content. If equals kept comparing only the member, an extent of A and B would equal an extent of B alone, though they now write different XML. Comparing the lists as well settles that, with order significant, as it already is for which box is last. The member comparison stays first, so objects without earlier boxes compare as they do now.

For hashCode I start from the member's hash and fold in each earlier box, instead of mixing in the list's own hash. An empty list would still contribute a value of its own and change the result for every ordinary object. Starting from the member, a hash of 7 with no earlier boxes stays 7, and with one earlier box hashing to 5 it becomes 31 times 7 plus 5, which is 222. Equal objects still get equal hashes, provided the element type's own methods agree.

Callers also need a way to see all the boxes, so I provide a getter returning them in document order with the member last. It builds a fresh list on each call, so adding to or removing from the result cannot disturb the object, while the boxes themselves stay live as in the existing getter. A null member is left out there. getXml does not go through that getter: it passes the member to composeXml directly, so a null member is treated exactly as it is today.

Tests should pin the two-box case first: set on A and B, then check the getter, the full list and the order in getXml. A one-box document should give the same XML and hash as before. Beyond that I would check that reading a second document leaves nothing from the first, that a copy keeps A and B and is unaffected when the source is cleared, that setting an object from itself keeps its boxes, and that A with B differs from B alone. An unexpected child after a valid one should still throw with the same message.

@@ -1,13 +1,17 @@
 /*
- * Converts a dataExt XML element holding one geoEle child to and from a GeoEle4oneGeoBndBox
- * member. set clears the member, skips DOM nodes whose names begin with "#", and accepts a child
- * only if it is named geoEle and contains a GeoBndBox element, throwing ISOException otherwise.
- * getXml emits the member's composed XML inside dataExt tags unless hidden() is true. The setters
- * build a new member from the argument or update the existing one, and equals and hashCode compare
- * only that member.
+ * Converts a dataExt XML element holding one or more geoEle children to and from
+ * GeoEle4oneGeoBndBox objects. The last geoEle read is the member that the single getter and
+ * setters work on; those before it are kept in a list, in document order. set clears both, skips
+ * DOM nodes whose names begin with "#", and accepts a child only if it is named geoEle and
+ * contains a GeoBndBox element, throwing ISOException otherwise. getXml emits the composed XML of
+ * every geoEle inside dataExt tags unless hidden() is true. The setters build a new member from
+ * the argument or update the existing one, and equals and hashCode cover every geoEle.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
@@ -24,9 +28,14 @@
      */
     public static final String dataExt4oneGeoBndBox = "dataExt";
     /**
-     * Sole child member; either setter called with null sets it to null.
+     * Last geoEle child; either setter called with null sets it to null.
      */
     private GeoEle4oneGeoBndBox geoEle4oneGeoBndBox = null;
+    /**
+     * The geoEle children that came before the last one, in document order. Empty for a dataExt
+     * with a single geoEle. The setters of the last geoEle leave this list alone.
+     */
+    private final List<GeoEle4oneGeoBndBox> earlierGeoEles = new ArrayList<GeoEle4oneGeoBndBox>();
     
     /**
      * Constructor
@@ -40,7 +49,8 @@
 
     /**
      * Checks content of two DataExt4oneGeoBndBox objects.
-     * Two DataExt4oneGeoBndBox objects match if their geoEle4oneGeoBndBox members are equal.
+     * Two DataExt4oneGeoBndBox objects match if their geoEle4oneGeoBndBox members are equal and
+     * the geoEle objects before them are equal too, in the same order.
      *
      * @param obj - the Object to be compared 
      */
@@ -55,8 +65,11 @@
        
         DataExt4oneGeoBndBox objDataExt4oneGeoBndBox = (DataExt4oneGeoBndBox) obj;
              
-        // Equality is the member's equality.
+        // The last geoEle is compared first, then the ones before it.
         if (!geoEle4oneGeoBndBox.equals(objDataExt4oneGeoBndBox.geoEle4oneGeoBndBox))
+            return false;
+            
+        if (!earlierGeoEles.equals(objDataExt4oneGeoBndBox.earlierGeoEles))
             return false;
             
         return true;
@@ -68,9 +81,12 @@
      **/
     public int hashCode()
     {   
-        // Based on the same member as equals, keeping equal objects' hashes equal if the member's
-        // methods agree.
-        return geoEle4oneGeoBndBox.hashCode(); 
+        // Based on the same objects as equals, keeping equal objects' hashes equal if the
+        // methods of GeoEle4oneGeoBndBox agree. With a single geoEle this is the member's hash.
+        int hash = geoEle4oneGeoBndBox.hashCode();
+        for (GeoEle4oneGeoBndBox earlier : earlierGeoEles)
+            hash = 31 * hash + earlier.hashCode();
+        return hash;
     }
     
     /**
@@ -87,6 +103,9 @@
 
         buffer.append(openTag(dataExt4oneGeoBndBox));
         
+        // Document order: the earlier geoEle objects first, the member last.
+        for (GeoEle4oneGeoBndBox earlier : earlierGeoEles)
+            buffer.append(composeXml(earlier));
         buffer.append(composeXml(geoEle4oneGeoBndBox));
 
         buffer.append(closeTag(dataExt4oneGeoBndBox));
@@ -131,6 +150,26 @@
          return geoEle4oneGeoBndBox;
     }
 
+    /**
+     * Lists every geoEle of this dataExt in document order, ending with the one returned by
+     * getGeoEle4oneGeoBndBox. Each call builds a new list, but its elements are the live objects.
+     *
+     * @return all geoEle objects; a last geoEle that was set to null is left out
+     */
+    public List<GeoEle4oneGeoBndBox> getAllGeoEle4oneGeoBndBox()
+    {
+        List<GeoEle4oneGeoBndBox> all = new ArrayList<GeoEle4oneGeoBndBox>(earlierGeoEles);
+        if (geoEle4oneGeoBndBox != null)
+            all.add(geoEle4oneGeoBndBox);
+        return all;
+    }
+
+    /**
+     * Applies the defaults of the supplied object to the last geoEle only. Its earlier geoEle
+     * objects are not taken over, since they would widen the extent held here.
+     *
+     * @param dataExt4oneGeoBndBox - the object holding the default values
+     */
     public void setDefaultDataExt4oneGeoBndBox(DataExt4oneGeoBndBox dataExt4oneGeoBndBox)
     {
         setDefaultGeoEle4oneGeoBndBox(dataExt4oneGeoBndBox.getGeoEle4oneGeoBndBox());
@@ -139,6 +178,23 @@
     public void setDataExt4oneGeoBndBox(DataExt4oneGeoBndBox dataExt4oneGeoBndBox)
     {
         setGeoEle4oneGeoBndBox(dataExt4oneGeoBndBox.getGeoEle4oneGeoBndBox());
+        copyEarlierGeoEles(dataExt4oneGeoBndBox);
+    }
+
+    /**
+     * Replaces the earlier geoEle objects with copies of those in the supplied object.
+     *
+     * @param source - the object to copy from
+     */
+    private void copyEarlierGeoEles(DataExt4oneGeoBndBox source)
+    {
+        // Collected before the list is emptied, so that passing this object itself loses nothing.
+        List<GeoEle4oneGeoBndBox> copies = new ArrayList<GeoEle4oneGeoBndBox>();
+        for (GeoEle4oneGeoBndBox earlier : source.earlierGeoEles)
+            copies.add(new GeoEle4oneGeoBndBox(earlier));
+
+        earlierGeoEles.clear();
+        earlierGeoEles.addAll(copies);
     }
 
     public boolean isGeoEle4oneGeoBndBox(Node element) throws ISOException
@@ -165,6 +221,8 @@
         
         NodeList nodeList = node.getChildNodes();
         String nodeName = null;
+        // True once this call has loaded a geoEle into the member.
+        boolean loaded = false;
         for (int iLoop = 0; iLoop<nodeList.getLength(); iLoop++)
         {
             nodeName = nodeList.item(iLoop).getNodeName();
@@ -176,14 +234,19 @@
 
             // Rebuilds the member when a null was set earlier.
             if (geoEle4oneGeoBndBox == null) geoEle4oneGeoBndBox = new GeoEle4oneGeoBndBox();
-            // Every accepted child is loaded into this same instance in turn.
+            // The member is reused for every accepted child, so what it holds from the previous
+            // one is copied to the list before it is overwritten.
+            if (loaded) earlierGeoEles.add(new GeoEle4oneGeoBndBox(geoEle4oneGeoBndBox));
             geoEle4oneGeoBndBox.set(nodeList.item(iLoop));
+            loaded = true;
         }
     }
 
     public void clear()
     {
-        // Resets content only; a null member is left alone.
+        // Drops the earlier geoEle objects and resets the member's content; a null member is
+        // left alone.
+        earlierGeoEles.clear();
         if (geoEle4oneGeoBndBox != null) geoEle4oneGeoBndBox.clear();
     }
 
@@ -193,5 +256,6 @@
         // from the source's member; the source must be non-null.
         this();
         setGeoEle4oneGeoBndBox(new GeoEle4oneGeoBndBox(dataExt4oneGeoBndBox.getGeoEle4oneGeoBndBox()));
+        copyEarlierGeoEles(dataExt4oneGeoBndBox);
     }
 }
